A column definition can say that it is hidden in the attached list only, but nothing else about it can differ there. Width, editing, filtering and word wrap always have one value for both lists, so a column that needs to be narrow or read-only among attached records has to be defined twice.

Let these four settings take an optional attached-list value, held in memory only like the existing hidden one. Also offer a way to obtain a ready column for the attached list with all such values applied, leaving the source column unchanged. Columns without such values must behave as today.

The class comment says that Configuration holds column rows in two lists, one for attached and one for not attached records. So a single logical column usually exists twice, once per list, and it is natural to want small differences between the two. The only difference the entity can express today is hiddenInAttached, a JPA-transient Boolean next to the stored settings. Width, editable, filterable and wordWrap have one plain value each.

The second awkwardness is that hiddenInAttached is only carried around. The copy constructor takes it from the source beside hidden, and that is all it does with it. Whoever builds the attached list has to know that the flag exists and that it should win over hidden when it is set. Some code elsewhere probably does that by hand. With one flag that is tolerable; with five values the rule needs a home, and the entity that owns the values is the obvious one.

So I want two things: four more attached-list values, and one method that turns a definition into the column meant for the attached list. I name the values after the existing pattern: editableInAttached, filterableInAttached, wordWrapInAttached and widthInAttached. The method is forAttached(). It returns a new Column and does not touch the one it is called on.

The alternative that the code itself suggests is to store the new values as real table columns, as word_wrap is. I reject that. It would change the schema and need a migration, and it would store the same fact twice, since the attached list already has rows of its own in which the resolved value can live. Keeping the new fields @Transient means the table stays exactly as it is and the values only matter while a configuration is being put together.

Another option would be to make getWidth() and its siblings take the list into account. That is worse. ColumnDtoBuilderImpl reads getEditable(), getHidden(), getWordWrap(), getWidth() and getFilterable() directly and passes on what it gets, so those getters must keep returning the general value. A separate resolved copy lets that builder work on it without knowing anything about the new values.

The rule for resolving is simple: a null attached value means nothing was said, so the general setting stays; anything else replaces it. For the Booleans that makes false a real answer. A column with editable true and editableInAttached false must come out with editable false, so the check has to be against null and not for truth. One limit follows: an attached value cannot turn a general true back into null. I accept that, because false expresses the wish well enough.

Width deserves a closer look, because zero has a meaning. The builder only hands on a width when it is not null and greater than zero. If widthInAttached is 0, the copy gets width 0, and the builder then treats the column as having no fixed width. That is a useful way to say "200 in general, but flexible in the attached list", so I keep zero as an ordinary value and do not filter it out.

Take a column with width 200, editable true, hidden false and hiddenInAttached true. Under the present lines, new Column(column) gives width 200, editable true, hidden false and hiddenInAttached true, so the hiding is still unresolved and there is no place to write down a different width. With the new lines I can also set widthInAttached to 80 and editableInAttached to false. Then forAttached() gives width 80, editable false and hidden true, while the source still says 200, true and false.

A second case is a column where no attached value is set, with width 120 and wordWrap true. Today a copy has 120 and true. forAttached() gives 120 and true as well, because each of the five checks finds null and leaves the copied setting alone. That is the property which lets callers use the method for every column without first asking whether it has anything special.

The copy constructor has to carry the four new values along, just as it carries hiddenInAttached. If it left them out, a definition that is copied once before it is split into the two lists would silently lose its attached settings. Carrying them also keeps the constructor a faithful copy, and resolving remains a separate, explicit step in forAttached().

After resolving, I clear all five attached values on the copy. At that point it is the attached definition, and a leftover value would be a trap: if someone later calls setWidth(150) on it and it passes through forAttached() again, a remaining 80 would win over the 150. Cleared, a second call simply yields an equal set of settings. The one consequence to know about is that getHiddenInAttached() is null on the result, with its answer now in getHidden().

Since forAttached() goes through the copy constructor, the result has no id and would become its own row once persisted, which suits the attached list. It also shares its FiltersInit instance with the source, as copies already do, so changing the filter setup in place on one shows on the other. I do not change that here, but I say it in the method's comment so that nobody is surprised. The class comment gets a sentence about the in-memory values, and the comment on hiddenInAttached now says what null means.

Existing callers are not affected by any of this. No getter or setter changes its name, type or result, and the new fields are null until somebody sets them. What still has to be checked is whether columns are also turned into some text form by inspecting their properties. In that case four more empty properties would probably appear next to hiddenInAttached. The method itself is not named like a getter, so it should not be picked up as a property.

A test should pin down five points. With nothing set, forAttached() returns the same general settings. Each attached value replaces its own setting and no other, including false for the Booleans and 0 for the width. The source keeps all its values, attached ones included. The result has a null id and null in all five attached values. And a plain copy made with the constructor still carries the attached values unresolved, so that resolving the copy gives the same as resolving the source.

@@ -5,6 +5,9 @@
  * editing, filtering and hiding, an embedded filter setup and an expression. Configuration holds
  * these rows in two lists, one for attached and one for not attached records, each linked through
  * its own join table.
+ *
+ * Hiding, editing, filtering, word wrap and width can also carry a separate value for the attached
+ * list. Those values live in memory only; forAttached() returns a copy with them applied.
  */
 package com.valdador.plugin.pzmodule.model.configuration;
 
@@ -66,10 +69,38 @@
 
 	/**
 	 * Transient: never written to or read from the table, so after loading it is null until set in
-	 * memory.
+	 * memory. Null leaves hidden in force for the attached list.
 	 */
 	@Transient
 	private Boolean hiddenInAttached;
+
+	/**
+	 * Transient like hiddenInAttached: takes the place of editable in the attached list, unless it
+	 * is null.
+	 */
+	@Transient
+	private Boolean editableInAttached;
+
+	/**
+	 * Transient like hiddenInAttached: takes the place of filterable in the attached list, unless
+	 * it is null.
+	 */
+	@Transient
+	private Boolean filterableInAttached;
+
+	/**
+	 * Transient like hiddenInAttached: takes the place of wordWrap in the attached list, unless it
+	 * is null.
+	 */
+	@Transient
+	private Boolean wordWrapInAttached;
+
+	/**
+	 * Transient like hiddenInAttached: takes the place of width in the attached list, unless it is
+	 * null. Zero is a value of its own and replaces the general width too.
+	 */
+	@Transient
+	private Integer widthInAttached;
 	
 	@jakarta.persistence.Column(name = "word_wrap")
 	private Boolean wordWrap;
@@ -112,6 +143,10 @@
 		this.filterable = column.getFilterable();
 		this.hidden = column.getHidden();
 		this.hiddenInAttached = column.getHiddenInAttached();
+		this.editableInAttached = column.getEditableInAttached();
+		this.filterableInAttached = column.getFilterableInAttached();
+		this.wordWrapInAttached = column.getWordWrapInAttached();
+		this.widthInAttached = column.getWidthInAttached();
 		this.wordWrap = column.getWordWrap();
 		this.cellTooltip = column.getCellTooltip();
 		this.width = column.getWidth();
@@ -120,6 +155,40 @@
 		this.expression = column.getExpression();
 	}
 
+	/**
+	 * Builds the definition for the attached list: a copy in which each "in attached" value that is
+	 * set has replaced its general setting. The copy has no id and keeps none of the "in attached"
+	 * values, so later changes to its general settings stay in force. This column is left as it is.
+	 * As with every copy, both objects share one FiltersInit instance.
+	 */
+	public Column forAttached() {
+		final Column attached = new Column(this);
+
+		if (hiddenInAttached != null) {
+			attached.hidden = hiddenInAttached;
+		}
+		if (editableInAttached != null) {
+			attached.editable = editableInAttached;
+		}
+		if (filterableInAttached != null) {
+			attached.filterable = filterableInAttached;
+		}
+		if (wordWrapInAttached != null) {
+			attached.wordWrap = wordWrapInAttached;
+		}
+		if (widthInAttached != null) {
+			attached.width = widthInAttached;
+		}
+
+		attached.hiddenInAttached = null;
+		attached.editableInAttached = null;
+		attached.filterableInAttached = null;
+		attached.wordWrapInAttached = null;
+		attached.widthInAttached = null;
+
+		return attached;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -184,6 +253,28 @@
 		this.filterable = filterable;
 	}
 
+	public Boolean getEditableInAttached() {
+		return editableInAttached;
+	}
+
+	/**
+	 * Sets whether the column is editable in the attached list; null means the same as elsewhere.
+	 */
+	public void setEditableInAttached(final Boolean editableInAttached) {
+		this.editableInAttached = editableInAttached;
+	}
+
+	public Boolean getFilterableInAttached() {
+		return filterableInAttached;
+	}
+
+	/**
+	 * Sets whether the column is filterable in the attached list; null means the same as elsewhere.
+	 */
+	public void setFilterableInAttached(final Boolean filterableInAttached) {
+		this.filterableInAttached = filterableInAttached;
+	}
+
 	public Boolean getHidden() {
 		return hidden;
 	}
@@ -208,6 +299,17 @@
 		this.wordWrap = wordWrap;
 	}
 
+	public Boolean getWordWrapInAttached() {
+		return wordWrapInAttached;
+	}
+
+	/**
+	 * Sets whether cells wrap in the attached list; null means the same as elsewhere.
+	 */
+	public void setWordWrapInAttached(final Boolean wordWrapInAttached) {
+		this.wordWrapInAttached = wordWrapInAttached;
+	}
+
 	public Boolean getCellTooltip() {
 		return cellTooltip;
 	}
@@ -224,6 +326,17 @@
 		this.width = width;
 	}
 
+	public Integer getWidthInAttached() {
+		return widthInAttached;
+	}
+
+	/**
+	 * Sets the width used in the attached list; null means the same as elsewhere.
+	 */
+	public void setWidthInAttached(final Integer widthInAttached) {
+		this.widthInAttached = widthInAttached;
+	}
+
 	public String getAlign() {
 		return align;
 	}
